With alignToPath on, stamps should turn smoothly with the stroke, filling each corner degree by degree. Today that depends on which compass direction the stroke faces. Some corners well under a half turn get a single stamp at the new heading, while the same corner drawn at another angle is filled. A stroke too short to look ahead is also stamped at a fixed angle that ignores its direction. Make corner filling depend only on how far the stroke turns, always going the shorter way round, and let very short strokes follow their own direction. Brushes without alignToPath must draw as before.

The aligned branch has two jobs at each point of the stroke: find the heading, and when that heading differs from the last one, repeat the stamp at every whole degree in between so that a corner is swept out. The second job is where it goes wrong. It has to decide which way the turn goes and how large it is, and it does so with a few special cases near 0 and 360 that do not cover the circle.

The first special case applies when preAngle is above 270 and the new angle is below 90, and it adds 360 to the target. The second applies when the new angle is above 270 and preAngle is below 90, and it adds 360 to preAngle. Anything else is compared as plain numbers, and a difference above 180 falls through both range checks. The angle then already equals targetAngle, so the loop stamps once and stops. Nothing is swept.

A simple pair shows it. Going from 200 to 10 is a turn of 170 degrees the short way, through 360. Neither special case matches, because 200 is not above 270. The target stays 10, the difference is 190, and the corner gets one stamp. Going from 10 to 180 is also 170 degrees, but there the plain difference is 170 and the loop stamps 170 times. The same corner is treated in two ways depending on how the stroke lies on the screen.

There is a second way to lose the sweep, because the wrapped target is what gets carried forward. Take headings 350, 80, 170, two right-angle turns in the same direction. The first becomes 350 to 440 and is swept with 90 stamps, but preAngle is now 440. At the next step 170 is not below 90, so no 360 is added, the difference is 270, and the second corner gets a single stamp. A 90 degree turn is dropped only because the stroke crossed zero one step earlier.

The cure is to keep the carried heading in one range and to work out the signed turn in one place. If both headings lie in 0 to 359, their difference lies between -359 and 359, and one correction of 360 brings it into -180 to 180. Its sign is the direction and its size is the number of degrees. With that, 200 to 10 gives -190 and then 170, and 80 to 170 gives 90. Both sweep fully.

I considered widening the existing special cases, for example by relaxing 270 and 90. That would only move the gaps, since the thresholds approximate the real question, which is whether the plain difference exceeds a half turn. Reducing preAngle modulo 360 alone would mend the 350, 80, 170 sequence but leave 200 to 10 broken. Replacing the unwrapping outright is shorter than either patch and easier to check.

An exact half turn needs a decision, because both ways are equally short. Today 0 to 180 counts up and 180 to 0 counts down. I correct only differences strictly beyond 180 in either direction, so both of those keep their present sense. A formula that folds everything into a half-open range would flip one of them for no benefit.

The sweep itself should otherwise stay as it is. Today a turn of two degrees or more starts one degree away from the previous heading, because that heading has been stamped already, and ends on the target. A turn of zero or one degree gives one stamp at the target, as long as no 360 was added to the target. I take the sign of the turn as the step, subtract one step from the turn, and rotate to the target minus what is left. For a turn of 3 the stamps fall at one, two and three degrees past the old heading. For a turn of 1 or 0 nothing is left, so there is a single stamp at the target.

The other gap is at the start of a stroke. preAngle begins at -1 to mean that no heading is known. When the point one step ahead is not inside the path, the present code copies preAngle into angle, and if that happens at the very first stamp the canvas is rotated by -1 degree. A stroke going straight down and a stroke going right both get that same angle while they are shorter than one step. The marker for unknown is being used as a real rotation.

The tangent is already available at that moment, since the getPosTan call for the current position takes the tan array, and the look-ahead call that reuses the array has not run in that case. So when there is no point ahead and no earlier heading, I take the heading from the tangent. For a downward stroke that is 90 instead of -1. Later in a stroke, near its end, the previous heading is still kept, because it is a known value and a fresh tangent could make the last stamp twitch.

Both sources of a direction need the same conversion from a vector to whole degrees, so that belongs in one small helper with the truncation and the correction for negative results that the look-ahead uses now. The result stays in 0 to 359, which is what the turn calculation relies on. The turn gets a helper of its own, so the rule about the shorter way is stated once. Both can be private and static, since TransSize2Brush and TransSize3Brush extend this class and there is no reason to widen what they inherit.

With the turn reduced to a step and a remainder, the aligned and unaligned cases no longer need separate drawing code. Without alignToPath both numbers are zero, no rotation is applied, and the loop makes one pass with the same scale, path and diameter as now. I keep rebuilding transformedPath on every pass rather than once per point. The comment on drawStamp says some of its arguments are there for overrides, and an override is free to alter the path it receives; whether one does still has to be checked, and the rebuild costs little.

Drawing cost deserves a thought, as more corners will now be swept. The ceiling per point becomes 180 stamps, the same as for a half turn today. What changes is that turns which used to slip through now pay the price that equal turns elsewhere already pay. A plain circle looks the same at any rotation about its centre, so the visible difference will be in subclasses with other shapes, and TransSize3Brush does supply its own makeCircle.

A test can use a small subclass that overrides drawStamp and records its calls, with alignToPath switched on. It should pin equal stamp counts for the same corner drawn at several orientations, including 200 to 10 and the second corner of 350, 80, 170. It should also check that a half turn gives 180 stamps in either direction, that a stroke shorter than one step is oriented along its own direction, and that with alignToPath off there is exactly one call per point.

@@ -93,6 +93,8 @@
         bitmapCanvas.drawPaint(clearPaint);
 
         float pathLength, sizeAlphaBase;
+        // Heading of the previous stamp in whole degrees, 0 to 359, or -1 while none is known. It is
+        // local, so every event starts again without one.
         int preAngle = -1;
         Paint fdPaint = new Paint(fillPaint);
         fdPaint.setColor(Color.WHITE);
@@ -172,73 +174,46 @@
                 bitmapCanvas.save();
                 bitmapCanvas.setMatrix(matrix);
                 bitmapCanvas.translate(pos[0], pos[1]);
-                int targetAngle;
-                // The heading is measured to the point one step ahead, and near the end the
-                // previous heading is kept. preAngle is local, so it restarts at -1 on each event.
+                int targetAngle = preAngle;
+                int turnStep = 0;
+                int turnLeft = 0;
                 if (this.alignToPath) {
-                    int angle = preAngle;
+                    // The heading is measured to the point one step ahead. Near the end the previous
+                    // heading is kept, and a stroke too short to have one uses the path tangent.
                     float tempPathLength = fdMove + fdStep;
                     if (tempPathLength < pathLength) {
                         segmentMeasure.getPosTan(tempPathLength, tempPos, tan);
-                        angle = (int) Math.toDegrees(Math.atan2(tempPos[1] - pos[1], tempPos[0] - pos[0]));
-                        if (angle < 0) {
-                            angle += 360;
-                        }
-                    }
-                    if (preAngle > -1) {
-                        // Unwraps across 0/360 so the turn is measured the short way; 350 to 10
-                        // compares 350 with 370.
-                        if (preAngle > 270 && angle < 90) {
-                            targetAngle = angle + 360;
-                        } else if (angle > 270 && preAngle < 90) {
-                            preAngle += 360;
-                            targetAngle = angle;
-                        } else {
-                            targetAngle = angle;
-                        }
-                        // A turn of 2 to 180 degrees starts the stamp one degree from the previous
-                        // heading.
-                        if (targetAngle - preAngle >= 2 && targetAngle - preAngle <= 180) {
-                            preAngle++;
-                            angle = preAngle;
-                        } else if (preAngle - targetAngle >= 2 && preAngle - targetAngle <= 180) {
-                            preAngle--;
-                            angle = preAngle;
-                        }
-                    } else {
-                        targetAngle = angle;
-                    }
-                    // Canvas rotations accumulate, so each pass rotates only by the change since
-                    // the previous pass. It stamps at every whole degree until angle equals
-                    // targetAngle.
-                    int rewind = 0;
-                    while (true) {
-                        bitmapCanvas.rotate(angle - rewind);
-                        this.scaleMatrix.setScale(scale * sizeAlphaBase, scale * sizeAlphaBase);
-                        this.basePath.transform(this.scaleMatrix, this.transformedPath);
-                        rewind = angle;
-                        // drawStamp receives the overall progress and the diameter in px, which
-                        // works out to the larger size × scale × screenDensity.
-                        drawStamp(sizeRate, bitmapCanvas, this.transformedPath, adverageSizePx * scale * sizeAlphaBase, fdPaint, mode);
-                        if (rewind < targetAngle) {
-                            angle = rewind + 1;
-                        } else if (rewind > targetAngle) {
-                            angle = rewind - 1;
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
+                        targetAngle = headingOf(tempPos[0] - pos[0], tempPos[1] - pos[1]);
+                    } else if (preAngle < 0) {
+                        targetAngle = headingOf(tan[0], tan[1]);
+                    }
+                    int turn = preAngle < 0 ? 0 : shorterTurn(preAngle, targetAngle);
+                    // The previous heading is already stamped, so the first stamp stands one degree
+                    // into the turn and turnLeft is what remains after it.
+                    turnStep = Integer.signum(turn);
+                    turnLeft = turn - turnStep;
+                    bitmapCanvas.rotate(targetAngle - turnLeft);
+                }
+                // Canvas rotations accumulate, so each further pass turns by one more degree until
+                // the heading is reached. Without alignToPath there is a single unrotated pass.
+                while (true) {
                     this.scaleMatrix.setScale(scale * sizeAlphaBase, scale * sizeAlphaBase);
                     this.basePath.transform(this.scaleMatrix, this.transformedPath);
+                    // drawStamp receives the overall progress and the diameter in px, which works
+                    // out to the larger size × scale × screenDensity.
                     drawStamp(sizeRate, bitmapCanvas, this.transformedPath, adverageSizePx * scale * sizeAlphaBase, fdPaint, mode);
-                    targetAngle = preAngle;
+                    if (turnLeft == 0) {
+                        break;
+                    }
+                    bitmapCanvas.rotate(turnStep);
+                    turnLeft -= turnStep;
                 }
                 bitmapCanvas.restore();
                 // Spacing shrinks with the stamp but never goes below 1 px; scale 0.5 at
                 // screenDensity 2 gives 2 px.
                 fdStep = Math.max(1.0f, scale * spaceSize);
-                // Carries the drawn heading to the next step; without alignToPath it stays -1.
+                // Carries the drawn heading, still within 0 to 359, to the next step; without
+                // alignToPath it stays -1.
                 preAngle = targetAngle;
             }
         }
@@ -263,6 +238,28 @@
     }
 
     /**
+     * Direction of the vector in whole degrees, 0 to 359.
+     */
+    private static int headingOf(float dx, float dy) {
+        int angle = (int) Math.toDegrees(Math.atan2(dy, dx));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Signed turn between two headings of 0 to 359, taken the shorter way round: -180 to 180. 350 to
+     * 10 gives 20 and 10 to 350 gives -20.
+     */
+    private static int shorterTurn(int from, int to) {
+        int turn = to - from;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
      * Unscaled circle at the mean size; each scaled copy goes into transformedPath.
      */
     public Path basePath;
@@ -272,6 +269,9 @@
     public Path strokePath;
     public Path transformedPath;
     public Matrix scaleMatrix;
+    /**
+     * When set, stamps are turned to the path heading and repeated at each degree of a turn.
+     */
     public boolean alignToPath;
     /**
      * When set, the width runs from the second size at both ends to size at the midpoint.
